In the sales channel picker for bulk SMS, every tap adds a recipient to the campaign straight away, and nothing in the dialog can take it back. Closing with the cross keeps everything, just as Done does, so a mistaken tap goes into the campaign and uses up part of the recipient limit. The Done button should show how many recipients have been picked since the dialog opened. The cross should list those picks and let the user keep some, drop all, or return to the picker. With nothing picked, it should simply close. Done should still keep everything, and earlier recipients must never be touched.

The picker writes directly to shared state. When a customer is chosen, add_item builds a struct_campaign_item, fills in the id, name and mobile, and appends it to the static bulk_sms_campaign.count_list. The row then leaves the adapter through remove_item. From that moment the recipient belongs to the campaign, whatever the user does next in this dialog.

The cross does not help, because its click handler only calls dismiss(). The class comment says the same in words: Done and the cross both only dismiss, and recipients already added stay in count_list. A user who taps the wrong row and reaches for the cross, expecting it to back out, gets the same result as pressing Done.

The cost is more than an unwanted name. The number of recipients is capped by a stored setting that defaults to 10, and count_list is what gets measured against it. A mistaken pick therefore takes a place that a wanted recipient may need. The picked row also disappears from the adapter, so the dialog gives no running sign of what has been chosen.

To offer a way back, the dialog first has to know which entries are its own. count_list is shared, and the comments say it can hold recipients that did not come from this dialog. I keep a list called picked, holding the very struct_campaign_item objects this dialog appended, and a parallel picked_names for display. Both are filled in add_item right after the append, so they can only ever describe recipients that really went in.

An alternative is to hold the picks privately and copy them into count_list only when Done is pressed. That reads cleanly, but it changes when the shared list grows, and the limit check would then have to count two lists. It would also mean that any other way of closing the dialog silently loses the picks. Appending at once and removing on request leaves the existing flow alone and confines the new behaviour to the cross.

Another option is to remember the size of count_list when the dialog opens and cut it back to that size. That can only drop everything, never one wrong name out of several, and it relies on nothing else changing the list meanwhile. Holding the item objects avoids both problems.

For removal I compare by identity with ==, not with remove(Object). I have not checked whether struct_campaign_item defines its own equality. If it compares by customer, removing by value could hit an older entry for the same person and leave the new one. Identity takes out exactly the object that was added here. The search runs from the end of count_list because recent picks are most likely there, and it stops at the first match.

The prompt is a standard AlertDialog with a multi-choice list in which every name starts ticked. "Keep ticked" removes whatever was unticked and closes the picker, "Remove all" drops every pick and closes it, and "Back" closes only the prompt. Starting fully ticked means that accepting the prompt as it stands gives the same result as the cross gives now. I set a title but no message, because the platform alert does not show a message and a list together properly.

Take a campaign that already holds 4 recipients, where the user picks "Corner Shop", "North Depot" and "Main Store". Under the present lines count_list has 7 entries, and the cross leaves 7. Under the new lines the cross lists the three names, and unticking "North Depot" gives keep the values true, false, true. remove_unkept then takes out that one object and leaves 6. "Remove all" passes an array whose values are all false and leaves the original 4.

The limit case matters too. With the default of 10 and 9 recipients present, one wrong pick fills the list, and the next attempt only brings up the alert. Today the cross closes with the list still at 10. With the prompt, dropping that pick brings it back to 9, so there is room for the right customer the next time the picker opens. The limit check needs no change, since it reads the size of count_list afresh on each add.

In both closing branches the removal happens before dismiss(). If whoever opened the dialog refreshes on dismissal, which is probable but still has to be checked, it then sees the final list. When nothing has been picked, confirm_picked goes straight to dismiss(), so a user who only browsed meets no extra question. "Back" does not restore rows or remember ticks: the picks stay in place, and pressing the cross again starts with everything ticked.

The Done button carries the running count. Its text comes from the layout, so I read it once in onCreate as done_label and build on that instead of writing a second copy of the word into the code. If the layout text is "Done", three picks show "Done (3)", and zero picks show the plain text. The figure covers only the picks of this showing, not the campaign total, because it is the same set the cross will list.

A Dialog runs onCreate once but onStart each time it is shown, so I clear both lists and reset the label in onStart. dlg_choose_campaign constructs the picker with new, so reuse of an instance is probably not an issue today. The reset still keeps a second showing from offering picks that an earlier Done already accepted. fire_customer relies on sc_fetched, and this work needs nothing different from that method or from the constructor.

A test should pin down that earlier entries in count_list survive "Remove all", that unticking one pick removes only that object even when another entry carries the same customer id, and that "Back" leaves the list as it was. It should also check that the cross closes at once when nothing is picked, and that the label returns to its plain text on a new showing. The class comment needs correcting as well, since its sentence about the cross only dismissing stops being true.

@@ -4,14 +4,18 @@
  * channels synchronously through dbhelper and feeds them to sc_fetched. The search box rebuilds
  * the adapter over channels whose value contains the query. add_item, given a customer and its row
  * position, appends a recipient to the static bulk_sms_campaign.count_list up to a configured
- * maximum and removes that row from the current adapter. Done and the cross both only dismiss, and
- * recipients already added stay in count_list.
+ * maximum and removes that row from the current adapter. The Done button shows how many recipients
+ * were picked in this showing. Done only dismisses, and the picked recipients stay in count_list.
+ * The cross first lists the picked recipients, if there are any, and lets the user keep some of
+ * them, remove all of them or go back to the picker.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,10 @@
 public class dlg_campaign_sales_channel extends Dialog implements i_sales_channel {
     Context context;
     private Button done;
+    /**
+     * Text of the Done button as the layout sets it; the number of picks is appended to it.
+     */
+    private CharSequence done_label;
     struct_search_sms searchSms = new struct_search_sms();
     ArrayList<struct_customer> arry_list = new ArrayList<>();
     adapter_sales_channel_list adapter;
@@ -48,6 +56,15 @@
      * shows it again.
      */
     ArrayList<struct_sales_channel> arrylist_sc = new ArrayList<>();
+    /**
+     * Recipients this dialog has put into bulk_sms_campaign.count_list since it was shown. These
+     * are the same objects, so they can be told apart from recipients added elsewhere.
+     */
+    private ArrayList<struct_campaign_item> picked = new ArrayList<>();
+    /**
+     * Names of the picked recipients, in the same order as picked.
+     */
+    private ArrayList<String> picked_names = new ArrayList<>();
 
     public dlg_campaign_sales_channel(Context context) {
         super(context);
@@ -72,6 +89,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         done = (Button) findViewById(R.id.done);
+        done_label = done.getText();
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +107,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirm_picked();
             }
         });
 
@@ -153,6 +171,88 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with nothing picked, so recipients kept by an earlier showing are
+        // not offered for removal again.
+        picked.clear();
+        picked_names.clear();
+        show_picked_count();
+    }
+
+    private void show_picked_count() {
+        if (picked.isEmpty()) {
+            done.setText(done_label);
+        } else {
+            done.setText(done_label + " (" + picked.size() + ")");
+        }
+    }
+
+    /**
+     * Closes the dialog at once when nothing was picked. Otherwise asks which of the picked
+     * recipients should stay in the campaign.
+     */
+    private void confirm_picked() {
+        if (picked.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Every pick starts ticked, so accepting the list as it is keeps them all.
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Keep these recipients?");
+        builder.setMultiChoiceItems(picked_names.toArray(new String[picked_names.size()]), keep,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                });
+        // The recipients are removed before dismiss, so count_list is final once this dialog
+        // is closed.
+        builder.setPositiveButton("Keep ticked", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                remove_unkept(keep);
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("Remove all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                remove_unkept(new boolean[picked.size()]);
+                dismiss();
+            }
+        });
+        // Without a listener this button only closes the prompt and leaves the picker open.
+        builder.setNeutralButton("Back", null);
+        builder.show();
+    }
+
+    /**
+     * Takes every picked recipient whose entry in keep is false out of the shared count_list.
+     */
+    private void remove_unkept(boolean[] keep) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (keep[i]) {
+                continue;
+            }
+            // Compared by identity, so an older entry for the same customer is left alone.
+            for (int j = bulk_sms_campaign.count_list.size() - 1; j >= 0; j--) {
+                if (bulk_sms_campaign.count_list.get(j) == picked.get(i)) {
+                    bulk_sms_campaign.count_list.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     public void add_item(struct_customer customer, int position) {
         // The limit comes from a stored setting and defaults to 10. With that default and 10
         // recipients already in count_list, the next add shows the alert and adds nothing.
@@ -165,6 +265,9 @@
             item.setCustomer_name(customer.getName());
             item.setMobile(customer.getMobile());
             bulk_sms_campaign.count_list.add(item);
+            picked.add(item);
+            picked_names.add(customer.getName());
+            show_picked_count();
             // Removing the row stops the same customer from being offered twice in this adapter;
             // position must index the current adapter.
             adapter.remove_item(position);
